Ranked work lists and lookup results can only be drawn from the start of their list. When a screen shows a later window of a longer list, for example the second page of a ranking or of lookup hits, the caller has to hand over a sub-list. The ranks then restart at 1, and a tapped hit reports its index within that window instead of its position in the full list. Rows should be able to start at a given position in the backing list, with ranks and reported hit positions counted from the full list. Existing callers must keep working as they do today.

Each row is drawn from a row index that the lazy list passes in. Every branch reads `this.items.get(index)`, so the row at lazy index 0 is always the first element of `items`. Two branches also use the index for something other than fetching the row. The ranked-work branch computes `int position = 1 + index` and passes it to `WorkDetailKt.ResourceRating` as the visible rank. The lookup-hit branch builds `new IndexCallback(index, onClick)`, so the click handler reports the row index.

That works when the lazy list covers the whole of `items`. It breaks down once a screen wants a window into a longer list. The only way to get that today is to pass a sub-list. With a sub-list that starts at element 20, the first visible ranked row shows rank 1 instead of 21, and tapping the first lookup hit calls back with 0 instead of 20. Whatever the callback does with that number, probably looking the hit up again in the caller's list, it now points at the wrong element. The content class is the only place that knows both the row index and how the rank and callback index are derived, so the offset belongs here.

I plan to give the class a final `firstIndex` field: the position in `items` of the row drawn at lazy index 0. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with 0. That matters because the program already builds this class with four arguments. One call site uses case 5, which lands in the catalog default branch. Another uses case 1, the commodity list, and sizes its lazy row with `list.size()`. With `firstIndex` fixed at 0, both read exactly the same elements as before and get the same results.

The alternative of asking callers to compute the rank and callback index themselves does not fit how the code is shaped. The rank is derived inside the ranked branch. The `IndexCallback` is created and remembered inside the lookup branch from the index and `onClick` alone. A caller has no hook into either. Adding an offset to the arguments would also not work, because `arg` and `callback` are already used for a string and a handler or home state in those branches. A separate integer field is the least intrusive option.

All six branches fetch the row the same way, so I will route the reads through a small private `itemAt(int index)` that returns `this.items.get(this.firstIndex + index)`. Each branch's line becomes, for example, `(TransferItem) itemAt(index)` in place of `(TransferItem) this.items.get(index)`. The casts stay where they are, so a wrong element type still fails in the branch that expects it. With `firstIndex` 0, `itemAt` is the old call exactly, including the `IndexOutOfBoundsException` that `List.get` throws for an index past the end. The javadoc on `items` currently says the index passed to invoke must be within its size. It becomes false, because the sum of `firstIndex` and the index must be within the size instead, so I will reword it. The opening comment of the class says invoke "reads items at that index", which also needs the shift mentioned.

In the ranked branch, the position becomes `1 + this.firstIndex + index`. Take `firstIndex` 0 and row index 9: the present line gives 10, and so does the new one. Take `firstIndex` 20 and row index 0: the row now reads `items.get(20)` and shows rank 21. The sub-list approach today would read the same work but show rank 1. The comment above the position describes only the zero-offset case, so it gets the shifted example as well.

The rebuild test in that branch stays as it is. The remembered `TaskRunner(homeState, workSummaryDto, 5)` carries neither the index nor the offset. Its comment says the index is not part of the rebuild test, and I will extend it to say the same of `firstIndex`. A different window produces a different `workSummaryDto` at the same slot, and `changed(workSummaryDto)` already catches that.

The lookup branch needs more care. The callback should now receive `firstIndex + index`, so I compute an absolute index once and pass it to `IndexCallback`. Its rebuild test currently combines `changed(onClick)` with the index-bit expression, which covers a change of row index. It does not cover a change of offset at an unchanged row index. If the same composition slot is first drawn by an instance with `firstIndex` 0 and later by one with `firstIndex` 20, `onClick` and `index` can both be unchanged. The remembered `IndexCallback` would then still report 0. I will therefore add `composerImpl.changedInt(this.firstIndex)` to the non-short-circuit chain. Like the other `changed` calls, it runs on every pass, so the recorded inputs stay in step. With the offset constant, it never forces a rebuild. The comment that explains why index and `onClick` feed the test gets updated to name the offset too.

Skipping a whole row is still decided by the caller's flags and the scope and index checks. A new lambda instance with a different offset is probably composed again by the lazy list, since the content object itself changes. The rebuild checks above protect the remembered handlers when the row does run.

The commodity branch computes `isFirst` from `listState.commodities.indexOf(commodity) == 0`. That compares against the state's own list, not against row positions, so it does not move with the offset and I will leave it alone. The favorites branch and the catalog branch use the index only to fetch the row, so `itemAt` is their only change. The transfer branch is the same.

A negative offset would silently shift reads backwards, and for small row indexes it would surface as an out-of-range exception far from its cause. The new constructor therefore rejects a negative `firstIndex` with an `IllegalArgumentException` that names the value. The four-argument constructor passes 0, so no existing caller can reach that check. I will not add an upper bound. An offset past the end is harmless until a row is read, and then `List.get` reports it exactly as it does today. A caller using the offset should size its lazy list as `items.size()` minus `firstIndex`, and I will say so in the constructor's javadoc.

Tests should pin down the following. With the four-argument constructor, every branch reads `items.get(index)` and the ranked row at index 9 shows rank 10. With `firstIndex` 20, row index 0 reads element 20 in every branch, the ranked row shows 21, and the lookup callback receives 20. When one slot is redrawn with the same index and `onClick` but a new offset, a new `IndexCallback` is created rather than the remembered one being reused. A negative offset throws at construction. Reading past the end with an offset still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Per-row content for lazy lists. invoke receives the item scope, row index, composer and change
- * flags, reads items at that index and draws one row. The index fixed at construction decides the
+ * flags, reads items at that index shifted by firstIndex and draws one row. Ranks and reported hit
+ * indexes count from the start of items, not of the window. The index fixed at construction decides the
  * row type and how arg and callback are cast. Every branch merges its own change checks into the
  * flags, skips the row when the composer allows it, and otherwise draws inside a replace group
  * keyed per branch. Click handlers live in remembered slots and are rebuilt only when their inputs
@@ -49,8 +50,8 @@
      */
     public final int caseIndex;
     /**
-     * Row data read by position. The index passed to invoke must be within its size, or get throws
-     * IndexOutOfBoundsException.
+     * Row data read by position. firstIndex plus the index passed to invoke must be within its size,
+     * or get throws IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -63,12 +64,37 @@
      * branch.
      */
     public final Object callback;
+    /**
+     * Position in items of the row drawn at lazy-list index 0. Rows read items at firstIndex plus
+     * the index, ranked rows number from firstIndex plus one, and lookup hits report their position
+     * in items to the callback. It is 0 unless a later window of a longer list is shown.
+     */
+    public final int firstIndex;
 
     public SubscriptionItemContent(List list, Object arg, Object callback, int caseIndex) {
+        this(list, arg, callback, caseIndex, 0);
+    }
+
+    /**
+     * Draws the rows of items starting at firstIndex, so the lazy list should hold items.size()
+     * minus firstIndex rows. firstIndex must not be negative.
+     */
+    public SubscriptionItemContent(List list, Object arg, Object callback, int caseIndex, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.arg = arg;
         this.callback = callback;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Reads the row for a lazy-list index, shifted by firstIndex into items.
+     */
+    private Object itemAt(int index) {
+        return this.items.get(this.firstIndex + index);
     }
 
     @Override
@@ -101,7 +127,7 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        TransferItem transferItem = (TransferItem) this.items.get(index);
+                        TransferItem transferItem = (TransferItem) itemAt(index);
                         composerImpl.startReplaceGroup(-646685757);
                         // This row type draws with no remembered handler, and arg and callback are
                         // cast to the reader view model and the home state.
@@ -136,7 +162,7 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        Commodity commodity = (Commodity) this.items.get(index);
+                        Commodity commodity = (Commodity) itemAt(index);
                         composerImpl.startReplaceGroup(-1462460771);
                         // indexOf uses equals and returns the first match. A commodity equal to
                         // the first entry therefore also counts as first, and one missing from the
@@ -182,7 +208,7 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        WorkCatalogFavoriteItem workCatalogFavoriteItem = (WorkCatalogFavoriteItem) this.items.get(index);
+                        WorkCatalogFavoriteItem workCatalogFavoriteItem = (WorkCatalogFavoriteItem) itemAt(index);
                         composerImpl.startReplaceGroup(-1137436530);
                         // changedInstance compares the view model by identity, while the home
                         // state and item go through changed(). Any difference rebuilds the
@@ -222,16 +248,18 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        WorkLookupHitDto workLookupHitDto = (WorkLookupHitDto) this.items.get(index);
+                        WorkLookupHitDto workLookupHitDto = (WorkLookupHitDto) itemAt(index);
                         composerImpl.startReplaceGroup(-403293696);
                         String query = (String) this.arg;
-                        boolean inputsChanged = composerImpl.changed(onClick)
+                        // The callback reports the hit's position in items, not in the window.
+                        int absoluteIndex = this.firstIndex + index;
+                        boolean inputsChanged = composerImpl.changed(onClick) | composerImpl.changedInt(this.firstIndex)
                                 | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changedInt(index)) && (dirty & 0x30) != 32 ? false : always);
                         Object remembered = composerImpl.rememberedValue();
                         if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                            // IndexCallback is built from the index and onClick, which is why both
-                            // feed the rebuild test above.
-                            remembered = new IndexCallback(index, onClick);
+                            // IndexCallback is built from the index, firstIndex and onClick, which
+                            // is why all three feed the rebuild test above.
+                            remembered = new IndexCallback(absoluteIndex, onClick);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         WorkCatalogUiKt.showHitItem(workLookupHitDto, query, (Function0) remembered, composer, 0);
@@ -263,14 +291,15 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        WorkSummaryDto workSummaryDto = (WorkSummaryDto) this.items.get(index);
+                        WorkSummaryDto workSummaryDto = (WorkSummaryDto) itemAt(index);
                         composerImpl.startReplaceGroup(-832696083);
-                        // One-based position passed to ResourceRating: index 0 gives 1, and index
-                        // 9 gives 10.
-                        int position = 1 + index;
+                        // One-based position in items passed to ResourceRating: with firstIndex 0,
+                        // index 0 gives 1 and index 9 gives 10; with firstIndex 20, index 0 gives 21.
+                        int position = 1 + this.firstIndex + index;
                         String label = (String) this.arg;
-                        // The index is not part of this rebuild test. The TaskRunner, index 5, is
-                        // rebuilt only when the home state or the work summary changes.
+                        // Neither the index nor firstIndex is part of this rebuild test. The
+                        // TaskRunner, index 5, is rebuilt only when the home state or the work
+                        // summary changes.
                         boolean inputsChanged = composerImpl.changed(homeState) | composerImpl.changed(workSummaryDto);
                         Object remembered = composerImpl.rememberedValue();
                         if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
@@ -303,7 +332,7 @@
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
-                        CatalogItem catalogItem = (CatalogItem) this.items.get(index);
+                        CatalogItem catalogItem = (CatalogItem) itemAt(index);
                         composerImpl.startReplaceGroup(-1079740635);
                         // Catalog rows pass the string arg and the Function3 callback straight
                         // through with no remembered handler, along with padding 16 and 6 built on
